Clicks on event rows can send bad data to the collector. If a list update removes the clicked row before its position is read, the reported index is -2, which matches no row. If no collector event can be built for a click, a null is still posted. We want each click reported with the position the row had when the user tapped it, and nothing posted when that position is unknown or no event exists. This should hold for both the Japanese and the regular event rows. Ordinary clicks must keep reporting the same index, and the view model must still receive every click.

Both event branches in onBindViewHolder install an anonymous ItemClickListener that does two jobs. It forwards the clicked Event to viewModel.eventClickListener, and it then builds a collector event through makeEvent and posts it. The index given to makeEvent is holder.adapterPosition-1, evaluated at that late point. The two listeners are copies of each other apart from comments, so any fault in one is also in the other.

The first fault is in that subtraction. RecyclerView documents that adapterPosition returns NO_POSITION, which is -1, when the holder's row has been removed from the adapter or when a full data change has not been laid out yet. Nothing in the listener checks for this, so the code computes -1-1 and sends -2 as if it were a real index. Whoever reads the collected data sees a click on a row that cannot exist.

The order of the two jobs makes this easier to hit. The view model handles the click first, and only afterwards does the listener read the position. If handling the click changes the list synchronously, for example by submitting a null list, the position that is read describes the list after the click and not the one the user touched. Whether the view model ever does this still has to be checked, but the listener should not depend on it. A list update that arrives between the last layout and the tap can cause the same result with no help from the view model.

The second fault is in the call chain. The result of makeEvent is nullable, since the code continues with ?.apply, but the following call is a plain .also. A plain .also runs on a null receiver too, so a null result goes straight into viewModel.postCollectorEvent. That method evidently accepts the value as far as the compiler is concerned, and it probably ignores null, but there is no click to report in that case and the adapter should not make the call.

Take a row that was laid out at position 5 and is then removed by an update that has not been laid out when the tap arrives. Under the present lines adapterPosition is -1 and makeEvent receives -2. Under the new lines adapterPosition is still -1, so layoutPosition is used instead. It is 5, because that is where the row was at the last layout, and makeEvent receives 4. This is the same number the click would have produced just before the update.

Now take the ordinary case, a row at position 5 with no update pending. The present lines pass 4. The new lines find adapterPosition equal to 5, never look at layoutPosition, and also pass 4. I keep the subtraction of one exactly as it is, because the collected data probably relies on that numbering and nothing here shows it to be wrong. A row at position 0 therefore still reports -1, as it does today.

The simplest alternative is to skip the collector event whenever adapterPosition is NO_POSITION. That removes the -2, but it also loses a click that the view model has handled, so clicks would be undercounted around list updates. Another option is the position parameter of onBindViewHolder, which the listener could capture. That value goes stale as soon as rows are inserted or removed above a row that is not rebound, so it would damage the ordinary case to repair a rare one. layoutPosition as a fallback only matters when the better answer is missing.

The fallback has a limit. For a row that is already animating out after a layout has processed its removal, layoutPosition can be slightly off, because RecyclerView has begun to adjust the holder's bookkeeping. I accept an approximate index there, since it is still close to where the row was. If layoutPosition is also NO_POSITION, as it can be for a holder that has been recycled, clickedIndex returns null and no collector event is posted. The view model still gets the click in that case.

For the structure, I want the order of operations written once. EventClickListener is an inner class that reads the index, forwards the click to the view model, and then calls postClick only if the index is known. It follows the pattern of SortClickListener, which is already a named listener class in this adapter. Each branch passes only the part that depends on its own holder type, namely the slot info lookup and the makeEvent call.

I do not move the makeEvent part into the shared class as well. The two branches work on different holder classes, and getSlotInfos is called on each through its smart-cast type. Sharing that call would need a common supertype, and I would have to check whether one exists. Passing a lambda avoids the question, at the cost of keeping the label fields in both branches. Inside the lambda, the chain uses ?. throughout, so a missing slot info or a null result from makeEvent ends it before postCollectorEvent.

Reading the index before the click is forwarded has one further effect. If the view model synchronously inserts three rows above position 5 while handling the click, the present lines would read 8 and report 7, whereas the new lines report 4. I consider 4 correct, because it describes the list the user tapped. The body fields are unaffected: externalEventCategoryLabel is always added and badgeLabel only when it is non-null, as before.

A test should cover both holder types, because the bind code remains separate for each. It should pin that a settled row at position 5 reports 4, that a row removed but not yet laid out reports its last laid-out position minus one, and that a click handler which clears the list does not alter the index. It should also check that postCollectorEvent is never called when makeEvent returns null or when there is no slot info, and that viewModel.eventClickListener receives the Event exactly once in every one of these cases.

@@ -2,8 +2,9 @@
  * Drives a mixed list of CategoryData rows: a category grid, event rows, an empty row and a sort
  * bar. Each row's view type is the index of its class among CategoryData's sealed subclasses, and
  * onCreateViewHolder maps that index back to a holder. Event rows forward clicks to the view model
- * and post a collector event. Binding the list's last event row asks the paging controller to
- * refresh. Sort taps open a dialog, and the choice made there is sent back to the view model.
+ * and post a collector event, unless the row's position is unknown or no event can be built.
+ * Binding the list's last event row asks the paging controller to refresh. Sort taps open a
+ * dialog, and the choice made there is sent back to the view model.
  */
 package com.kotlin.category.adapter
 
@@ -84,22 +85,16 @@
                 val o = this.getItem(position) as EventWrap
                 holder.externalLabel = o.externalEventCategoryLabel
                 holder.binding.apply {
-                    setOnItemClick(object : ItemClickListener<Event> { //아이템클릭
-                        override fun onItemClick(item: Event) {
-                            viewModel.eventClickListener.onItemClick(item) //뷰모델이벤트클릭메서드
-                            // The collector event is built only when the holder has a slot info,
-                            // and the index passed is the adapter position minus one.
-                            val itemHolderSlotInfo=holder.getSlotInfos().firstOrNull()
-                            if(itemHolderSlotInfo!=null){
-                                itemHolderSlotInfo.itemHolder.makeEvent(-1,-1,holder.adapterPosition-1,EventPlacement.이벤트카테고리sub_클릭)?.apply {
-                                    // The label fields are added to the event body, and badgeLabel
-                                    // is added only when it is non-null.
-                                    body.addProperty("externalEventCategoryLabel",o.externalEventCategoryLabel) //익스터널이벤트캐커리라벨
-                                    o.badgeLabel?.let{ body.addProperty("badgeLabel",it)} //배지라벨도추가
-                                }.also{
-                                    viewModel.postCollectorEvent(it) //컬렉터
-                                }
-                            }
+                    setOnItemClick(EventClickListener(holder) { index -> //아이템클릭
+                        // The collector event is built only when the holder has a slot info, and
+                        // it is posted only when makeEvent returns one.
+                        holder.getSlotInfos().firstOrNull()?.itemHolder?.makeEvent(-1,-1,index,EventPlacement.이벤트카테고리sub_클릭)?.apply {
+                            // The label fields are added to the event body, and badgeLabel
+                            // is added only when it is non-null.
+                            body.addProperty("externalEventCategoryLabel",o.externalEventCategoryLabel) //익스터널이벤트캐커리라벨
+                            o.badgeLabel?.let{ body.addProperty("badgeLabel",it)} //배지라벨도추가
+                        }?.also{
+                            viewModel.postCollectorEvent(it) //컬렉터
                         }
                     })
                     setOnFavoriteClick(viewModel.eventLikeListener)
@@ -121,18 +116,12 @@
 
                 holder.externalLabel = o.externalEventCategoryLabel
                 holder.binding.apply {
-                    setPrimaryEvents(object : ItemClickListener<Event> { //프라이머리이벤츠
-                        override fun onItemClick(item: Event) {
-                            viewModel.eventClickListener.onItemClick(item)
-                            val itemHolderSlotInfo=holder.getSlotInfos().firstOrNull()
-                            if(itemHolderSlotInfo!=null){
-                                itemHolderSlotInfo.itemHolder.makeEvent(-1,-1,holder.adapterPosition-1,EventPlacement.이벤트카테고리sub_클릭)?.apply {
-                                    body.addProperty("externalEventCategoryLabel",o.externalEventCategoryLabel)
-                                    o.badgeLabel?.let{ body.addProperty("badgeLabel",it)}
-                                }.also{
-                                    viewModel.postCollectorEvent(it)
-                                }
-                            }
+                    setPrimaryEvents(EventClickListener(holder) { index -> //프라이머리이벤츠
+                        holder.getSlotInfos().firstOrNull()?.itemHolder?.makeEvent(-1,-1,index,EventPlacement.이벤트카테고리sub_클릭)?.apply {
+                            body.addProperty("externalEventCategoryLabel",o.externalEventCategoryLabel)
+                            o.badgeLabel?.let{ body.addProperty("badgeLabel",it)}
+                        }?.also{
+                            viewModel.postCollectorEvent(it)
                         }
                     })
                     setSecondaryEvents(viewModel.eventLikeListener) //섹컨더리이벤츠
@@ -158,6 +147,14 @@
         }
     }
 
+    // The index reported for a clicked row is its adapter position minus one. A row that a pending
+    // update has removed has no adapter position, so its layout position is used instead. The
+    // result is null when neither position is known.
+    private fun RecyclerView.ViewHolder.clickedIndex(): Int? {
+        val position=adapterPosition.takeIf{ it!=RecyclerView.NO_POSITION } ?: layoutPosition
+        return if(position!=RecyclerView.NO_POSITION) position-1 else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The event holder class is chosen from MemberManager.user.isJapanese when the holder is
         // created, and binding then dispatches on that holder class.
@@ -175,6 +172,21 @@
         }
     }
 
+    // Forwards a click on an event row to the view model, then passes the row's index to postClick.
+    // The index is read first, because handling the click may change the list.
+    private inner class EventClickListener(
+        private val holder: RecyclerView.ViewHolder,
+        private val postClick: (Int) -> Unit
+    ) : ItemClickListener<Event> {
+        override fun onItemClick(item: Event) {
+            val index=holder.clickedIndex()
+            viewModel.eventClickListener.onItemClick(item) //뷰모델이벤트클릭메서드
+            if(index!=null){
+                postClick(index)
+            }
+        }
+    }
+
     // Opens a SearchFilterDialog that lists the view model's sort options, and routes the dialog's
     // pick through selectSort.
     class SortClickListener(private val holder: RecyclerView.ViewHolder, private val adapter: CategorySubAdapter) :
